When a shared UI test wait times out, only waitForText explains itself: it names the missing text and lists what the screen shows. Opening or finding a list entry, or waiting on a condition outside the UI, ends in a bare timeout after 30 seconds, so the cause has to be guessed. Those waits should also fail with an AssertionError that says what did not happen and lists the text on screen, with the timeout as its cause. If an entry was reached but could not be tapped, the failure should say why. waitForText keeps its present message.

The four waits share one mechanism but fail in two ways. waitForText catches ComposeTimeoutException, collects the text on screen and throws an AssertionError with both facts. waitFor, open and find call waitUntil(30_000) directly, so their timeout reaches the test as it is. That exception knows the limit but not the entry, the condition or the state of the screen, which are the first things anyone reading a failed run wants.

open loses the most. It wraps performClick in runCatching and keeps only isSuccess, which is right for a list that is being recomposed, because the next try may work. If every try fails for the same lasting reason, though, that reason is thrown away each time. An entry that was never found and an entry that was found but refused the click end in the same timeout, although they point to quite different mistakes.

The reporting already exists inside waitForText, so I want to move it into one private helper that all four waits go through, rather than copy the catch block three times. The helper takes the time limit, a function that words the failure from the texts on screen, and the condition. Passing a function instead of a finished string matters for two reasons: waitForText can keep its exact wording, including "it shows", and open can decide what to say after the last try, when it knows how that try went.

For open I keep the click error in a local variable and clear it at the start of each try. Without the clearing, an early failed click followed by a list that no longer holds the entry would be reported as a tapping problem, which would mislead. With it, the message describes the latest try only: either the entry is in no list on screen, or it is in a list and cannot be tapped, followed by the message of the click error. The retrying itself stays as it is, and so do the limits.

Take find("Berlin") on a screen whose only texts are "Jobs" and "Loading". Today waitUntil gives up after 30 seconds and the test sees a timeout that mentions neither Berlin nor Loading. Afterwards it gets: No list on screen reaches "Berlin"; the screen shows [Jobs, Loading]. For open("Alpha") where two nodes match the entry, scrollTo succeeds but onNode(entry) fails on every try. Today that is again the bare timeout; afterwards the message says that "Alpha" is in a list but cannot be tapped and passes on the complaint about the number of nodes.

waitFor needs one extra thought, because its condition is about something outside the UI and may be awaited while no activity is showing. By default fetchSemanticsNodes insists on at least one Compose root and would throw its own error from inside the catch block, hiding the timeout. I therefore ask for the nodes with atLeastOneRootRequired = false, which gives an empty list in that case. I also considered a description parameter for waitFor, but placed before the lambda it would break any call that passes the condition in parentheses, so a fixed sentence plus the screen text is the safer choice.

The one visible difference for tests is the exception type: a timeout in waitFor, open or find becomes an AssertionError, with the ComposeTimeoutException as its cause. A test that catches the timeout type from these three would notice; that is unlikely but still worth a search. Signatures stay the same, so calls such as compose.waitForText("Autopilot") in the offline test compile and behave as before. The opening comment of the file should mention the reporting too, since it describes the waits.

A check of this should pin down the waitForText message word for word, and then the two outcomes of open: a missing entry and an entry matched twice. Because open and find have a fixed limit, each such check costs the full 30 seconds, so I would keep them few. The waitFor case without an activity deserves one as well, expecting an AssertionError with an empty list of texts.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers, mostly extensions on ComposeTestRule: the lazily started StubBackend,
  * launched activities kept so UiTest can close them, the token preferences, and waits that retry
- * inside waitUntil for up to 30 seconds. signUpToHome builds on submitLogin, which builds on
- * waitForText; open and find build on scrollTo.
+ * inside waitUntil for up to 30 seconds and report the text on screen when they time out.
+ * signUpToHome builds on submitLogin, which builds on waitForText; open and find build on
+ * scrollTo, and every wait builds on waitOrShow.
  */
 package ai.drametro.android
 
@@ -52,18 +53,13 @@
 
     fun tokens() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("drametro_tokens", Context.MODE_PRIVATE)
 
-    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 30_000) = try {
-        waitUntil(timeout) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: ComposeTimeoutException) {
-        // An empty substring matches every node with text, so the error lists all text on screen,
-        // read from the unmerged tree to include children's text.
-        val shown = onAllNodesWithText("", substring = true, useUnmergedTree = true).fetchSemanticsNodes()
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-        throw AssertionError("\"$text\" is not on screen; it shows $shown", e)
-    }
+    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 30_000) =
+        waitOrShow(timeout, { shown -> "\"$text\" is not on screen; it shows $shown" }) {
+            onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Waits for a condition outside the UI, letting the app's main thread run meanwhile. */
-    fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(30_000) {
+    fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitOrShow(30_000, { shown -> "The awaited condition does not hold; the screen shows $shown" }) {
         // Idling first lets pending main-thread work, such as finished requests, reach the app
         // before each check.
         waitForIdle()
@@ -79,19 +75,45 @@
         // Excluding tabs keeps a bottom bar tab with the same label from being tapped instead of
         // the list entry.
         val entry = hasText(text, substring) and SemanticsMatcher("is not a tab") { it.config.getOrNull(SemanticsProperties.Role) != Role.Tab }
-        // A click can fail while the list recomposes; runCatching turns that into false and
-        // waitUntil tries the scroll and the click again.
-        waitUntil(30_000) { scrollTo(entry) && runCatching { onNode(entry).performClick() }.isSuccess }
+        // A click can fail while the list recomposes; runCatching turns that into false and the
+        // scroll and the click are tried again. The latest try's click error is kept, as it says
+        // what is wrong when no click ever succeeds.
+        var refused: Throwable? = null
+        waitOrShow(30_000, { shown ->
+            val problem = refused?.let { "is in a list but cannot be tapped: ${it.message}" } ?: "is in no list on screen"
+            "\"$text\" $problem; the screen shows $shown"
+        }) {
+            refused = null
+            scrollTo(entry) && runCatching { onNode(entry).performClick() }.onFailure { refused = it }.isSuccess
+        }
     }
 
     /** Waits until a list on screen can scroll to the entry with this text, and scrolls there. */
-    fun ComposeTestRule.find(text: String) = waitUntil(30_000) { scrollTo(hasText(text, substring = true)) }
+    fun ComposeTestRule.find(text: String) =
+        waitOrShow(30_000, { shown -> "No list on screen reaches \"$text\"; the screen shows $shown" }) {
+            scrollTo(hasText(text, substring = true))
+        }
 
     private fun ComposeTestRule.scrollTo(entry: SemanticsMatcher): Boolean {
         val lists = onAllNodes(hasScrollAction())
         // Tries each scrollable node in turn and stops at the first that can reach the entry;
         // false when none can or there is no scrollable list.
         return (0 until lists.fetchSemanticsNodes().size).any { runCatching { lists[it].performScrollToNode(entry) }.isSuccess }
+    }
+
+    /** Like waitUntil, but a timeout becomes an AssertionError that failure words from the texts on screen. */
+    private fun ComposeTestRule.waitOrShow(timeout: Long, failure: (List<String>) -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            // An empty substring matches every node with text, so the error lists all text on screen,
+            // read from the unmerged tree to include children's text. With no activity showing there
+            // is no root, and the list is empty.
+            val shown = onAllNodesWithText("", substring = true, useUnmergedTree = true)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+            throw AssertionError(failure(shown), e)
+        }
     }
 
     /** Fills the login form and presses its button: "Log in", or "Create account" after switching. */
